On Android 11 and later, every image row turned into a FileMedia gets a content uri on the primary external volume, even when the image lives on an SD card or another volume. Such uris do not resolve to the file, so opening, sharing or deleting through them fails. When the cursor reports the row's volume, the uri should be built on that volume, and primary stays the fallback.

PhotoConvert builds the uri for each image in convert. On SDK R and above it always calls MediaStore.Images.Media.getContentUri with the fixed volume name "external_primary" and the row id. MediaStore ids are only unique within one volume, and a row that comes from a removable volume has its own volume name. Right now such a row gets a uri that points at the wrong collection. At best that uri resolves to nothing. At worst it resolves to an unrelated primary-volume image that happens to share the id. The uri string is stored on the FileMedia, and the rest of the space manager probably uses it to act on the file, so a wrong volume is more than cosmetic.

The column that carries this is MediaStore.MediaColumns.VOLUME_NAME. I treat it as optional. init uses getColumnIndexOrThrow for the six columns every caller must provide, and SpaceManager creates the converter with a fixed projection that probably does not include VOLUME_NAME yet. Making it mandatory would break that caller at init. So in init I look it up with getColumnIndex, which yields -1 when the column is absent, and I only do that on R and later. The volume-aware getContentUri overload is only used on R+ anyway, so the index is forced to -1 below R. I store the index as a new field next to the others and update the init javadoc so it still reads truthfully about which columns are required.

In convert, the R+ branch reads the volume name when the index is non-negative. If the index is -1, or the value is null or empty, it falls back to "external_primary", so every such row still gets exactly the same uri. The pre-R branch is untouched, because EXTERNAL_CONTENT_URI plus the id is the form it already uses there. I considered passing a volume name into the constructor instead. That would still assign one volume to every row of a cursor that spans volumes, which is the very problem here, so a per-row value is the right source.

Take a row with id 42 whose VOLUME_NAME is "1a2b-3c4d" on an R device. Today it gets content://media/external_primary/images/media/42. Afterwards it gets content://media/1a2b-3c4d/images/media/42. A row with id 7 from a cursor with no VOLUME_NAME column gets content://media/external_primary/images/media/7 both before and after. A row whose VOLUME_NAME is null also keeps the primary uri.

For the change to take effect in practice, the projection passed from SpaceManager has to include VOLUME_NAME. That still has to be checked and is a separate step; this converter simply becomes ready for it. A test should pin down three cases on R+: a cursor without the column produces the primary-volume uri, a cursor with a secondary volume name produces that volume's uri, and a null volume value falls back to primary. A fourth case should confirm that pre-R output is unchanged.

@@ -87,10 +87,16 @@
         private int dateModifiedIndex;
         private int sizeIndex;
         private int titleIndex;
+        /**
+         * Index of the optional VOLUME_NAME column, or -1 when the cursor lacks it or the
+         * release is older than R.
+         */
+        private int volumeNameIndex = -1;
 
         /**
-         * Must be called before convert. getColumnIndexOrThrow fails if any of the six columns is
-         * absent from the cursor.
+         * Must be called before convert. getColumnIndexOrThrow fails if any of the six required
+         * columns is absent from the cursor. VOLUME_NAME is optional and only looked up on R and
+         * later.
          */
         @Override
         public void init(Cursor cursor) {
@@ -100,6 +106,8 @@
             dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
             sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+            volumeNameIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME) : -1;
         }
 
         @Override
@@ -111,10 +119,18 @@
                 return null;
             }
             Uri uri;
-            // On Android 11 (R) and later the uri is built on the primary external volume. Older
-            // releases append the id to the external images collection uri.
+            // On Android 11 (R) and later the uri is built on the row's own volume when the cursor
+            // carries VOLUME_NAME, falling back to the primary external volume. Older releases
+            // append the id to the external images collection uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri = MediaStore.Images.Media.getContentUri("external_primary", id);
+                String volumeName = null;
+                if (volumeNameIndex >= 0) {
+                    volumeName = cursor.getString(volumeNameIndex);
+                }
+                if (volumeName == null || volumeName.isEmpty()) {
+                    volumeName = "external_primary";
+                }
+                uri = MediaStore.Images.Media.getContentUri(volumeName, id);
             } else {
                 Uri rawUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 uri = rawUri.buildUpon().appendPath(String.valueOf(id)).build();
